Holding an arrow key does nothing beyond the first step. Only the initial press reaches the game, so scrolling through a long list or moving a cursor means tapping the key over and over. Phones that send key-repeat events should keep moving while a direction is held. Soft keys, clear, fire and the number keys must still act once per press, so a held key cannot confirm or back out of a screen several times.

Today the canvas only overrides keyPressed. It turns a MIDP key code into one of the indexes 0..19 and pushes it onto the small ring buffer under keyLock, which the game loop drains each frame and passes through keyFilter to onKey. The Canvas default for keyRepeated is empty, so any repeat events the phone sends while a key is held are thrown away. Holding down on a menu therefore moves one row and then stops.

I want repeated events for the four directions to land in the same queue as presses, so the game sees them as ordinary presses. The mapping from key code to index is already in keyPressed, and the repeat handler needs exactly the same mapping, including the getGameAction call and its IllegalArgumentException guard. Copying that chain of conditions would be easy to get out of step, so I pull it into a private instance method that returns the index or -1. It has to stay an instance method because getGameAction belongs to the Canvas. The locked append to the buffer becomes a small static method as well, so keyPressed and keyRepeated both go through it. I could instead let keyRepeated call keyPressed directly, but that would also repeat fire, the soft keys and clear. On a phone that repeats every key, one long press on fire or the right soft key could accept a dialog and then act on the next screen too.

So keyRepeated queues only indexes 0 to 3. For example, holding down with getGameAction giving DOWN queues index 1 once today, and every later repeat is lost. With the new handler, each repeat queues another 1. Holding the left soft key (-6) gives index 4, and holding KEY_NUM5 gives index 15. Both are still queued only on the first press, as now.

There are a few edge cases. On devices where hasRepeatEvents is false, keyRepeated is never called, so nothing changes there. A fast repeat rate cannot overflow the buffer, because the existing bound on keyCount still drops indexes once 16 are waiting, and the loop drains the queue every frame in any case. flushKeys still empties everything, repeats included, so a screen that flushes on entry does not inherit a burst of held-key steps. keyPressed keeps its public signature and its behaviour: the same codes map to the same indexes, and unknown codes are still ignored. The emulator that calls engine.keyPressed(code) therefore behaves as before. I also extend the comment on the keys field so it says that held arrows are queued again.

A test in the emulator should send keyRepeated with an up or down code and check that an extra index reaches the queue. It should also send keyRepeated with -6, -7, -8, fire and a number key and check that nothing is queued. The existing keyPressed cases should produce the same indexes as before.

@@ -31,7 +31,10 @@
     private static GameEngine instance;
     private static long lastUpdate;
     private static Timer timer;
-    /** Queued key indexes 0..19 (up, down, left, right, left soft, right soft, clear, fire, *, #, 0..9). */
+    /**
+     * Queued key indexes 0..19 (up, down, left, right, left soft, right soft, clear, fire, *, #, 0..9).
+     * Held arrow keys are queued again on each repeat event.
+     */
     private static int[] keys = new int[16];
     private static int keyHead, keyCount;
     private static final Object keyLock = new Object();
@@ -115,27 +118,41 @@
 
     /** Queues the key index of a MIDP key code; unknown codes are ignored. */
     public void keyPressed(int code) {
-        int index = -1;
+        queueKey(keyIndex(code));
+    }
+
+    /** Queues held arrow keys again; other keys act once per press. */
+    public void keyRepeated(int code) {
+        int index = keyIndex(code);
+        if (index >= 0 && index <= 3) {
+            queueKey(index);
+        }
+    }
+
+    /** Key index of a MIDP key code, or -1 for an unknown code. */
+    private int keyIndex(int code) {
         if (code >= KEY_NUM0 && code <= KEY_NUM9) {
-            index = 10 + code - KEY_NUM0;
+            return 10 + code - KEY_NUM0;
         } else if (code == KEY_STAR) {
-            index = 8;
+            return 8;
         } else if (code == KEY_POUND) {
-            index = 9;
+            return 9;
         } else if (code == -6) {
-            index = 4;
+            return 4;
         } else if (code == -7) {
-            index = 5;
+            return 5;
         } else if (code == -8) {
-            index = 6;
-        } else {
-            int action = 0;
-            try {
-                action = getGameAction(code);
-            } catch (IllegalArgumentException e) {
-            }
-            index = action == UP ? 0 : action == DOWN ? 1 : action == LEFT ? 2 : action == RIGHT ? 3 : action == FIRE ? 7 : -1;
-        }
+            return 6;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(code);
+        } catch (IllegalArgumentException e) {
+        }
+        return action == UP ? 0 : action == DOWN ? 1 : action == LEFT ? 2 : action == RIGHT ? 3 : action == FIRE ? 7 : -1;
+    }
+
+    private static void queueKey(int index) {
         if (index >= 0) {
             synchronized (keyLock) {
                 if (keyCount < keys.length) {
